Incoming interconnect messages show only the sender's name above the row. Two people with the same display name therefore look identical, and nothing in the row's name text tells the reader which account wrote. A screen should be able to ask for the sender's id to appear in brackets after the name, as in "Anna (u1001)". When the name is empty the id should stand alone, and when the name already is the id it should appear only once. Screens that do not ask for this must keep showing exactly what they show today.

The handler's getSenderName ends by returning messageVO.getSenderName(), so the row gets whatever name is stored on the message object and nothing else. When no name is stored yet, one is resolved first; if the packet carries no name, the last step of that is a call to getInterShowName with the sender id. The id is therefore at hand in this very method, but it reaches the reader only if it happens to have become the name. Two accounts that both resolve to "Anna" give the same text. The icon is requested by sender id, but that probably does not help when both accounts have no picture of their own.

The need is not the same everywhere. A conversation with one partner gains nothing from an id on each row, while a conversation with several participants may need it. So I want a choice made when the template is created, off by default. InterConnectChatActivity creates the template with no arguments inside an array of templates, and that must keep compiling and behaving as now. Since the class declares no constructor today, adding one with a parameter would remove the implicit empty one, so I have to declare the empty one explicitly and let it delegate with false.

The tempting shortcut is to put the id into the text when the name is resolved and store the combined string through setSenderName. I don't want that. The stored name belongs to the message object, and other code holding the same object probably reads it as a plain name. It would also miss messages that arrive at this method with a name already set, because the resolving block is guarded by a null check and would be skipped for them. Composing the text at the return covers both routes and leaves the stored value clean. It also means repeated binds cannot append the id twice, because each one starts from the bare name.

I put the composition in a private method of the template, which reads the option, the stored name and the sender id. The anonymous handler then needs only one call. The existing comment says later calls return the stored value, which would no longer hold with the option on, so it has to say that they start from it. The class comment should mention the option too.

Take a message with stored name "Anna" and sender id "u1001". Today the method returns "Anna", and a second message from "u2002", also stored as "Anna", returns the same. With the option on they become "Anna (u1001)" and "Anna (u2002)"; with it off both stay "Anna". In each case getSenderName on the message object still gives "Anna" afterwards.

Some values need care. According to the comment on the service call, it hands back the raw id when it knows no name, so name and id can be equal; "u1001 (u1001)" would be silly, and in that case I return the name alone. An empty stored name passes the null check and is returned as an empty string today; with the option on, the id by itself is more useful than a bracket after nothing. If the id is null or empty there is nothing to add, so the name goes back unchanged, and a null name also goes back as null, as it would now. The equality check is exact, so an id that differs from the name only in letter case is still appended, which I accept.

A test should pin the default first: a template built without arguments returns the stored name untouched. With the option on, it should cover the distinct name, the name equal to the id, the empty name and the missing id. The most valuable case binds the same message twice and checks that the text is identical both times and that the stored name never contains the bracketed id. Whether the name view has room for the longer text depends on the row layout, and that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Builds the row view for incoming messages whose message type is 1 and business type 2. accept
  * decides the match. The handler it builds extends AbstractLocationReceivedMessageHandler and
  * always shows the sender. It resolves the sender name on first bind and caches it on the message
- * object. It asks the shared icon loader for the sender's icon by sender id.
+ * object. On request the sender id is shown in brackets after the name; the cached name never
+ * contains it. It asks the shared icon loader for the sender's icon by sender id.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -15,6 +16,20 @@
 import com.eltetec.widgets.viewadapter.ChatMessageAdapter;
 
 public class InterConnectChatReceivedMessageViewTemplate implements MessageViewTemplate {
+    // Whether the sender id follows the sender name in the row.
+    private final boolean showSenderId;
+
+    // Shows the sender name alone.
+    public InterConnectChatReceivedMessageViewTemplate()
+    {
+        this(false);
+    }
+
+    public InterConnectChatReceivedMessageViewTemplate(boolean showSenderId)
+    {
+        this.showSenderId = showSenderId;
+    }
+
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter)
     {
         return new AbstractLocationReceivedMessageHandler(adapter){
@@ -25,7 +40,7 @@
             public String getSenderName(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
             {
                 // The name is cached on messageVO, so only a bind that finds no stored name reads
-                // the packet; later calls return the stored value.
+                // the packet; later calls start from the stored value.
                 if( messageVO.getSenderName() == null )
                 {
                 	// adapter.getMessage(position) supplies the protocol packet behind this row,
@@ -42,7 +57,7 @@
                 		messageVO.setSenderName(InterconnectService.getInstance(adapter.getActivity().getApplicationContext()).getInterShowName( messageVO.getMsgSenderId()));
                 	}
                 }
-                return messageVO.getSenderName();
+                return toShownSenderName(messageVO);
             }
 
             public void getSenderIcon(MessageProperties messageVO,int position,ChatMessageAdapter adapter,ImageView target)
@@ -50,6 +65,23 @@
             	 application.getIconService().getIconLoader().requestIcon(messageVO.getMsgSenderId() , target);
             }
         };
+    }
+
+    // Builds the text for the row from the stored name without changing what is stored.
+    private String toShownSenderName(MessageProperties messageVO)
+    {
+        String name = messageVO.getSenderName();
+        String senderId = messageVO.getMsgSenderId();
+        if( !showSenderId || name == null || senderId == null || senderId.length() == 0 )
+        {
+            return name;
+        }
+        // An unknown sender already has the id as name, so it is not repeated.
+        if( name.length() == 0 || name.equals(senderId) )
+        {
+            return senderId;
+        }
+        return name + " (" + senderId + ")";
     }
 
     public boolean accept(MessageProperties messageVO,int position,ChatMessageAdapter adapter)
